The SVGA dialog is meant to play its animation once and then close itself, but this breaks as soon as the screen leaves the foreground. If the user switches away mid-animation, the player is paused and never resumed on return, so the animation stays frozen and the dialog never closes. A decode that finishes while the screen is in the background starts playing anyway. A malformed URL leaves an empty dialog open for good. The dialog should continue from where it stopped when the screen returns, and close reliably after it finishes or fails.

The fragment's whole job is to show one SVGA animation in a dialog and close the dialog when the animation ends. Closing depends entirely on the player's onFinished callback, or on onError when the download or decode fails. So anything that stops the player from reaching its last frame, or keeps onError from running, leaves the dialog on screen with no way out except the back key.

Today onPause calls binding.svgaImg.pauseAnimation() and onStop calls stopAnimation(). onResume only calls super.onResume() and has an empty body. Nothing ever starts the player again after a pause. If the user presses home while the animation is running and then comes back, the view shows the frame where it was paused. onFinished never fires, so hideAsDialog never runs. That breaks the purpose written in the class Javadoc, that the dialog closes itself when playback ends.

The decode is asynchronous, so there is a second timing problem. onComplete unconditionally sets the drawable and calls startAnimation(). If the download finishes while the fragment is paused or stopped, the animation plays out in the background. The user never sees it, and onFinished then calls hideAsDialog while the fragment is not in front. Either the animation is wasted, or the dialog is dismissed at an awkward point in the lifecycle.

The third gap is the catch block for MalformedURLException. It only prints the stack trace, and its own comment admits that the dialog stays open with nothing playing. A bad URL is a failure of the same kind as a failed download, and onError already closes the dialog for that case. The two should behave the same.

The fix needs to track where playback stands. I want a flag saying the decoded animation has been placed in the view, a flag saying playback was interrupted or held back while the fragment was not resumed, and the last frame the player reported. The SVGACallback already has an onStep(int, double) method that the current code leaves empty. Its first argument is the frame, so recording it there costs nothing and gives me the position to continue from.

For resuming I use stepToFrame(currentFrame, true) on the image view. It is part of the same SVGAImageView API the file already uses for startAnimation, pauseAnimation and stopAnimation. I considered calling startAnimation() in onResume instead. That would replay the whole animation from frame zero after every trip to the background, which looks like a glitch for long animations. Continuing from the recorded frame matches what the user saw when they left. When nothing has been played yet, currentFrame is still 0, so the same call also covers the case where the decode finished in the background.

onPause marks playback as interrupted only when the animation has been loaded. If the decode has not completed yet, there is nothing to continue, and onComplete will decide for itself whether to start. I still call pauseAnimation() unconditionally, as before. onStop keeps calling stopAnimation() and does not need its own flag, because onPause always runs before onStop and has already set it. onResume then steps back to the recorded frame whether the fragment was only paused or fully stopped. A test should check that the player still draws and runs to the end after a stop. stopAnimation() probably clears the view depending on the library's settings, and stepping to a frame is expected to redraw it.

onComplete now checks isResumed(). If the fragment is in front, it starts playback exactly as today. If not, it only marks playback as held back, and the next onResume starts it at frame 0. This keeps the animation from running unseen.

Closing needs the same care. I route every close through one private helper. It calls hideAsDialog() immediately when the fragment is resumed, and otherwise sets a pending flag. onResume checks that flag first, clears it, closes the dialog and returns without touching the player, because there is nothing left to play. onFinished, onError and the MalformedURLException branch all use this helper. The malformed-URL case needs it most. That branch runs from initData inside onCreateDialog, long before the fragment is resumed, and calling hideAsDialog while the dialog is still being built would be wrong. With the helper, the close happens on the first onResume instead.

Two example inputs show the difference. First, take a valid URL for an animation of, say, 100 frames. The user leaves the app when onStep last reported frame 40. Under the present lines, onPause freezes the view at frame 40. onResume does nothing, the dialog stays open with a still image, and onFinished never arrives. Under the new lines, currentFrame is 40, onPause sets playbackInterrupted because loaded is true, and onResume calls stepToFrame(40, true). The animation runs to its end, and onFinished closes the dialog, since the fragment is resumed by then.

Second, take svgaUrl set to the string "abc". new URL("abc") throws MalformedURLException because there is no protocol. Under the present lines the exception is printed and the dialog opens empty and stays open. Under the new lines the exception is still printed, but isResumed() is false inside onCreateDialog, so closePending becomes true. The first onResume then calls hideAsDialog() and returns, and the empty dialog disappears as soon as it would have appeared.

There are edge cases. If onError or onComplete arrives after the fragment is destroyed, isResumed() is false. The helper only sets a flag, or onComplete only marks playback as held back, and neither is ever acted on. That is harmless, and it is better than dismissing a dialog that is already gone. If the animation repeats, onStep keeps updating currentFrame, so a pause during a later loop still resumes at the right place. onRepeat stays empty. Nothing changes in what callers call. newInstance, the "svgaUrl" argument key, the public initView and initData methods and isLeafAwesomeFragment keep their signatures.

Some comments become false and need updating: the class header about the pause and stop callbacks, the note on binding that lists which callbacks use it, the onFinished comment, the playback comment in onComplete, the malformed-URL comment and the onStop comment. Tests should cover three things: pausing and resuming mid-animation continues from the recorded frame and then closes the dialog; a decode that completes while paused does not play until resume; and a malformed URL closes the dialog on first resume rather than leaving it open.

@@ -2,8 +2,9 @@
  * Shows an SVGA animation downloaded from a URL inside a dialog. onCreate reads the URL from the
  * arguments, and onCreateDialog builds a CustomViewDialog, binds the inflated layout in initView
  * and starts the asynchronous download and decode in initData. The pause and stop callbacks pause
- * and stop the player, and the screen background is set to the colour 0, which is fully
- * transparent.
+ * and stop the player, the resume callback continues it from the last frame, and the screen
+ * background is set to the colour 0, which is fully transparent. Closing the dialog is put off
+ * until the fragment is resumed.
  */
 package com.lordalia.chatproject.fragment.personal;
 
@@ -39,10 +40,27 @@
     private String svgaUrl;
     private SVGAParser parser;
     /**
-     * Created in initView; onPause and onStop use it, so they rely on onCreateDialog having
-     * already run.
+     * Created in initView; onResume, onPause and onStop use it, so they rely on onCreateDialog
+     * having already run.
      */
     private ActvitySvgaBinding binding;
+    /**
+     * Set once the decoded animation has been placed in the view.
+     */
+    private boolean loaded;
+    /**
+     * Set when playback is paused, or held back because the decode finished while the fragment
+     * was not resumed, so that onResume continues it.
+     */
+    private boolean playbackInterrupted;
+    /**
+     * Last frame reported by the player, used to continue from where the pause happened.
+     */
+    private int currentFrame;
+    /**
+     * Set when the dialog should close while the fragment is not resumed; onResume closes it.
+     */
+    private boolean closePending;
 
     public static SVGAFragment newInstance(String svgaUrl) {
         SVGAFragment fragment = new SVGAFragment();
@@ -82,7 +100,8 @@
 
             @Override
             public void onStep(int i, double v) {
-
+                // Remembered so a pause continues from this frame instead of freezing.
+                currentFrame = i;
             }
 
             @Override
@@ -92,8 +111,9 @@
 
             @Override
             public void onFinished() {
-                // Playback end (or a failed download, in onError) closes the dialog.
-                hideAsDialog();
+                // Playback end (or a failed download, in onError) closes the dialog, once the
+                // fragment is in front again if it ended while in the background.
+                closeWhenVisible();
             }
         });
     }
@@ -111,14 +131,20 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.svgaImg.setImageDrawable(drawable);
-                    // The parse callback sets the drawable and starts playback. A failed download
-                    // or decode closes the dialog.
-                    binding.svgaImg.startAnimation();
+                    loaded = true;
+                    // The parse callback sets the drawable and starts playback, but only while the
+                    // fragment is resumed; otherwise onResume starts it. A failed download or
+                    // decode closes the dialog.
+                    if (isResumed()) {
+                        binding.svgaImg.startAnimation();
+                    } else {
+                        playbackInterrupted = true;
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    hideAsDialog();
+                    closeWhenVisible();
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -127,8 +153,10 @@
                 }
             });
         } catch (MalformedURLException e) {
-            // A malformed URL is only printed, and the dialog stays open with nothing playing.
+            // A malformed URL cannot play anything, so the dialog closes as it does after a failed
+            // download.
             e.printStackTrace();
+            closeWhenVisible();
         }
 
     }
@@ -136,21 +164,46 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (closePending) {
+            // The animation ended or failed while the fragment was in the background.
+            closePending = false;
+            hideAsDialog();
+            return;
+        }
+        if (loaded && playbackInterrupted) {
+            // Continue from the last frame reached so the animation can still finish and close
+            // the dialog.
+            playbackInterrupted = false;
+            binding.svgaImg.stepToFrame(currentFrame, true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The animation pauses while the fragment is paused.
+        // The animation pauses while the fragment is paused, and onResume continues it.
+        if (loaded) {
+            playbackInterrupted = true;
+        }
         binding.svgaImg.pauseAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The animation stops when the fragment stops.
+        // The animation stops when the fragment stops; onResume continues it from the last frame.
         binding.svgaImg.stopAnimation();
+    }
+
+    /**
+     * Closes the dialog now if the fragment is resumed, otherwise as soon as it is resumed again.
+     */
+    private void closeWhenVisible() {
+        if (isResumed()) {
+            hideAsDialog();
+        } else {
+            closePending = true;
+        }
     }
 
     @Override
